The pay-all button on the bill screen pays only the bills loaded so far. When more pages of unpaid bills exist, the user gets no hint that some are left out and may believe everything is settled. Before such a partial payment starts, tell the user that only the loaded bills will be paid and let them continue or cancel. When everything is loaded, paying should work as it does today.

The screen loads bills a page at a time, and the pay button sends every loaded bill id. Those two facts don't fit together well for the user, because a button that reads as paying everything covers only what has been scrolled in. At present a press on goPayAll goes straight to the empty-list check and on to payment, and nothing there considers whether further pages exist. The class already has that knowledge in isRequestData, which the refresh listeners and response handlers share, so the gap is only that the button never consults it.

A full page gives up its last row to signal the next page. So when isRequestData is true and the list has rows, at least one unpaid bill should be missing from the list. Suppose COMMON_PAGESIZE is 10 and the user has 25 unpaid bills. After the first page the list holds 9, and a press today sends those 9 ids without a word. With the change, the same press opens a dialog saying more bills are not loaded and only the loaded ones will be paid. Continuing sends the 9, and cancelling sends nothing. With 4 unpaid bills the first page is short, isRequestData should be false, and the press goes directly to payment in both versions.

I considered fetching the remaining pages before paying, which would make the button live up to its name. That means chaining page requests through the shared startIndex and deciding what happens when one of them fails halfway, which is far more than this needs. Blocking payment until all pages are loaded would take away something users can do now. Asking first keeps the partial payment available and makes it deliberate. The payment code moves into payLoadedBills, whose confirmed argument lets the dialog resume the same path without asking again.

An empty list must not trigger the question, since isRequestData starts out true and can be true before any row arrives. The condition therefore also requires list.size() to be above 0, and an empty list still reaches its existing check. That check runs again after the user confirms, so a list emptied while the dialog is open doesn't lead to a request with no ids. I leave a bill count out of the message on purpose: a page response could arrive while the dialog is showing, and a fixed number would then disagree with what is sent, whereas the wording about loaded bills stays true.

A test should pin down four cases: rows with more pages pending opens the dialog and sends nothing yet, continuing sends exactly the loaded ids, cancelling sends nothing, and a fully loaded list pays with no dialog. An empty list with isRequestData still true deserves its own case, because it is the one a simpler condition would get wrong. The class comment also needs a sentence about the question, as it describes what the pay button does.

@@ -4,11 +4,14 @@
  * row only signals that a next page exists, and the next offset starts on it. The list, startIndex
  * and isRequestData are shared by the refresh listeners and the response handlers. The pay button
  * sends every loaded bill id and opens ChoosePayActivity with the total and trade number the
- * server returns.
+ * server returns. While further pages are not loaded yet, it first asks whether to pay only the
+ * loaded bills.
  */
 package com.welleno.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,6 +127,35 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.goPayAll){
+            payLoadedBills(false);
+        }
+    }
+
+    /**
+     * Tells the user that bills on further pages are left out, and pays only if they continue.
+     */
+    private void confirmPartialPay() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有更多账单未加载，本次只会支付已加载的账单，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payLoadedBills(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pays the loaded bills together; confirmed is true once the user has accepted a partial
+     * payment.
+     */
+    private void payLoadedBills(boolean confirmed) {
+        // isRequestData is also true before the first page arrives, so an empty list must not ask.
+        if(!confirmed && isRequestData && list.size()>0){
+            confirmPartialPay();
+        }else{
             // An empty list stops here, which also keeps billIds non-empty for the substring
             // below.
             if(list.size()==0){
